The helper that turns a Retrofit response into a string does not give back the body the server sent. Every line break is dropped, so a body of "a\nb" arrives as "ab", and "\r\n" endings vanish as well. The bytes are also decoded with the platform default charset, whatever charset the response declares. Any non-JSON text, or any server that answers in a charset other than the default, reaches callers altered or garbled. The helper should return the body text exactly, decoded with the charset named in the response's content type and UTF-8 otherwise.

Today readResponseBody wraps the body stream in an InputStreamReader built without a charset, puts a BufferedReader around it, and appends each result of readLine to a StringBuilder. Two things go wrong there. readLine strips the terminator it stops at, whether "\n", "\r" or "\r\n", and nothing puts it back. So the method never returns the real body: "a\nb" becomes "ab", and "line1\r\nline2\r\n" becomes "line1line2". The doc comment even presents this as expected behaviour, but no caller of a method named readResponseBody wants a body with its line structure quietly erased.

The second problem is the charset-less InputStreamReader. It decodes with the platform default no matter what the server says. A Retrofit TypedInput already carries a mimeType(), so a response labelled "text/plain; charset=ISO-8859-1" tells us how to read it, and we ignore that. Take the body "café" sent in ISO-8859-1. The é is the single byte 0xE9, which is not valid UTF-8 on its own, so on a UTF-8 default the string comes back with U+FFFD in its place.

For the line breaks, I don't want to patch the readLine loop by appending "\n" after each line. That would turn "\r\n" into "\n", and it would add a trailing newline the body may not have. Reading the stream in chunks into a char buffer and appending exactly what read returns keeps every character as sent, terminators included. So the loop becomes read(buffer) until -1, with sb.append(buffer, 0, count). The BufferedReader wrapper stays, and so does the finally block that closes it.

For the charset, I'll add a small private helper that takes the mime type string, splits it on ";", and looks for a charset parameter, matching the parameter name case-insensitively and stripping surrounding double quotes. It returns Charset.forName of that name. If there is no mime type, no charset parameter, or a name the platform rejects, it falls back to UTF-8. Charset.forName reports bad or unsupported names with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I want the fallback rather than an exception, because a typo in a server header should not turn a readable body into null. I'm choosing UTF-8 over the platform default because it is what JSON APIs send and what an Android default normally is anyway. So responses without a declared charset should decode as they do now.

Here is how the examples come out. "a\nb" with "application/json; charset=utf-8" gives "ab" today and "a\nb" afterwards. "café" as ISO-8859-1 with a matching header gives "caf\uFFFD" today and "café" afterwards. A body with mime type "application/octet-stream" and no charset is read as UTF-8 in both cases on a UTF-8 platform.

Callers such as the login, quiz upload, note list and websocket code pass the result on, probably mostly to a JSON parser. JSON treats newlines between tokens as whitespace, so those parses should produce the same values. Raw newlines cannot appear inside JSON strings, so no string value changes either. Any caller that compares the raw text, or shows it to the user, will now see the real line breaks. That difference is the point of the task, but it still has to be checked. The null cases stay as they are: a null response and an IOException still return null, and the doc comment needs rewriting because its "a\nb" to "ab" example becomes false.

Edge cases for the helper: a mime type that is just ";" or "charset=" with an empty value must not throw. An empty name makes Charset.forName throw IllegalCharsetNameException, which falls back to UTF-8. A quoted name like charset="UTF-8" is unquoted first. Parameters with extra spaces around "=" are trimmed. The new code needs java.nio.charset.Charset imported.

A test should pin down three things. A body containing "\n", "\r\n" and no trailing newline comes back byte-for-byte equal. An ISO-8859-1 body with a matching content type decodes correctly. A missing, empty or unknown charset decodes as UTF-8 instead of returning null or throwing. One more check: a null response still gives null.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import retrofit.client.Response;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Returns null for a null response and after an IOException. readLine drops line breaks, so a
-     * body "a\nb" comes back as "ab".
+     * Returns null for a null response and after an IOException. The body is decoded with the
+     * charset named in its content type, or UTF-8 when none is named or it is not supported, and
+     * every character is kept, so a body "a\nb" comes back as "a\nb".
      */
     public static String readResponseBody(Response response) {
         BufferedReader reader = null;
@@ -92,10 +94,12 @@
         if (response != null) {
             sb = new StringBuilder();
             try {
-                reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                reader = new BufferedReader(new InputStreamReader(response.getBody().in(),
+                        charsetOf(response.getBody().mimeType())));
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 return sb.toString();
             } catch (IOException e) {
@@ -112,4 +116,28 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset parameter out of a MIME type such as "application/json; charset=utf-8",
+     * falling back to UTF-8 when there is none or the platform does not support it.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String param : mimeType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
